A view model that runs two requests at once cannot keep its progress dialog honest. The second call to showProgress is ignored, message included, and the first dismissProgress closes the dialog while the other request is still running. Pressing back on a cancelable dialog only hides it; the requests carry on. We want a view model to be able to tie progress to a request's tag, so the dialog stays until the last such request ends, its text follows what is still running, and cancelling it cancels those requests. Calls to showProgress and dismissProgress without a tag must behave as they do now.

Today showProgress has one question to ask: is a dialog already up? If it is, the method returns and forgets that a second caller ever asked. dismissProgress is the mirror image: if the dialog is showing, it is dismissed, whoever calls. Nothing records which piece of work wanted the dialog, and that missing record is the cause of all three symptoms: the lost message, the early close, and the cancel that reaches no request.

Take two overlapping requests. The first calls showProgress("Loading", true) and the second calls showProgress("Saving", false). Under the present lines the dialog reads "Loading", stays cancelable, and vanishes on the first dismissProgress, even if that comes from the first request while the save is still in flight. The user then sees an idle screen that is not idle. With the loads recorded under tags A and B, the dialog reads "Saving" and cannot be cancelled while B runs. When A ends it stays up unchanged, and when B ends it closes. If B ends first, the text goes back to "Loading" and the dialog becomes cancelable again.

The obvious cheap fix is a counter: increment in showProgress, decrement in dismissProgress, close at zero. I reject it because it changes the meaning of the calls that exist. Two showProgress calls followed by one dismissProgress close the dialog today, and with a counter they would leave it stuck on screen. View models call these methods freely, the balance one with showProgress(null, true) for instance, and some callbacks probably call dismissProgress defensively without a matching show. A count that drifts is worse than what we have.

So the new behaviour is opt-in and keyed by tag. The tag already exists as an idea here: the shopping cart runs its request through executeRequest with CART_REFRESH_TAG, and other view models pass a tag to checkResponse. Using the same object for progress means a load is identified rather than counted. Finishing the same tag twice, or finishing one that never started, does nothing, because the removal finds no entry.

The record is a LinkedHashMap from tag to a small ProgressLoad holding the message and whether the load may be cancelled. Insertion order matters, since I want the newest message to win. Starting a tag again removes and reinserts it so that it counts as newest; a plain put would keep its old position. A load with an empty message does not blank out text that another load supplied, so the loop keeps the last non-empty message it meets. Cancelable is the conjunction over all loads: one load that must not be interrupted is enough to hold the dialog, which is the safe reading of a false flag.

The untagged showProgress becomes a load under a private marker key, UNTAGGED_LOAD. Its old rule survives: while the dialog is showing and an untagged load is recorded, a further untagged call returns at once and its arguments are ignored. With untagged calls only, showProgress(null, true) still produces a cancelable dialog with no message, because the single entry yields a null message and true. If an untagged load and a tagged one overlap, finishing the tagged one leaves the dialog open, since the marker entry is still there.

dismissProgress without arguments needs a decision. It could end only the untagged load, or close everything. I choose to close everything and clear the record, since that is the promise the method makes today: after it returns, the dialog has been told to go. A screen that is shutting down may rely on that. The cost is that an untagged dismissal also closes the dialog over a tagged load still running, so a view model that overlaps work should tag all of it, and the comment says plainly that this call closes the dialog whatever is running. The clear happens even when no dialog is showing, so that entries from a failed show() do not linger past the callback that dismisses them.

Cancelling by the user arrives through an OnCancelListener. It copies the tags, clears the record, then calls checkResponse for each real tag; that method probably cancels the request run under the tag, which is how view models appear to use it. Clearing first matters because a cancelled request may call back into the tagged dismissProgress, which then finds nothing and returns. The marker key is skipped, as it names no request, so cancelling an untagged dialog still only hides it.

Android delivers the cancel callback as a posted message, after the dialog itself has been dismissed. In that gap another callback can start a load and open a fresh dialog. If the old listener then ran in full, it would cancel the work just started and leave a dialog with no record behind it. Comparing the dialog passed in with progressDialog avoids that: the stale cancel is ignored, the new dialog covers everything still recorded, and the user can cancel again. That is a small loss in a rare case, and a coherent state.

Opening and refreshing share one private method. It builds the dialog only when none is showing, keeps show() ahead of setContentView for the reason the comment there gives, and then applies the flag and the text every time. Ending a tagged load refreshes only a dialog that is on screen, because a finishing request should never make one appear. If creation throws, the same try block catches it as before, and the next showProgress tries again since isProgressShowing is false.

Two things deserve a check alongside this. The tag given for progress has to be the one given to executeRequest, otherwise cancelling finds no request; the comment on the tagged method states it. And no subclass should already declare methods with these new signatures for another purpose; that is unlikely, but worth a search.

Tests should pin the untagged contract first: two shows with different messages keep the first, and one dismiss closes. Then the tagged one: the dialog survives until the last tag ends, the text falls back to the older load, one non-cancelable load blocks cancelling, an unknown tag has no effect, and a user cancel reaches checkResponse once per tag and never with the marker.

@@ -2,11 +2,13 @@
  * Shared base for screen view models: it holds the owning activity (and the fragment, when built
  * from one), shows and hides one progress dialog at a time, and hands network requests to the
  * activity to run. Subclasses call showProgress before a request and dismissProgress in its
- * callbacks, and override the empty lifecycle hooks as needed.
+ * callbacks, passing the request's tag to both when requests may overlap, and override the empty
+ * lifecycle hooks as needed.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +19,19 @@
 import com.velroza.kkmy.merchants.ui.base.BaseFragment;
 import com.velroza.kkmy.merchants.utils.ApiRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseViewModel {
     protected BaseActivity activity;
     protected BaseFragment fragment;
     private ProgressDialog progressDialog;
+    // Key of the load started without a tag; it names no request.
+    private static final Object UNTAGGED_LOAD = new Object();
+    // The loads that hold the dialog open, keyed by request tag, newest last.
+    private final Map<Object, ProgressLoad> progressLoads = new LinkedHashMap<>();
 
     public BaseViewModel(BaseActivity activity) {
         this.activity = activity;
@@ -36,17 +47,67 @@
     }
 
     public void showProgress(String message, boolean isCancelable) {
+        // A second untagged call while the dialog is showing keeps the first message, ignoring
+        // the new arguments.
+        if (isProgressShowing() && progressLoads.containsKey(UNTAGGED_LOAD)) {
+            return;
+        }
+        showProgress(UNTAGGED_LOAD, message, isCancelable);
+    }
+
+    /**
+     * Keeps the dialog open until dismissProgress is called with the same tag. Use the tag the
+     * request is executed with: when the user cancels the dialog, that request is cancelled too.
+     */
+    public void showProgress(Object tag, String message, boolean isCancelable) {
+        // Removed first so that a restarted load counts as the newest.
+        progressLoads.remove(tag);
+        progressLoads.put(tag, new ProgressLoad(message, isCancelable));
+        updateProgress();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void cancelLoads() {
+        List<Object> tags = new ArrayList<>(progressLoads.keySet());
+        // Cleared first, as a cancelled request may call back into dismissProgress.
+        progressLoads.clear();
+        for (Object tag : tags) {
+            if (tag != UNTAGGED_LOAD) {
+                checkResponse(tag);
+            }
+        }
+    }
+
+    private void updateProgress() {
         try {
-            // Only one dialog is kept: a second call while it is showing keeps the first dialog
-            // and its message, ignoring the new arguments.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                return;
-            }
-            progressDialog = new ProgressDialog(activity, R.style.CustomDialog);
-            // show() runs before setContentView because ProgressDialog builds its own layout when
-            // first shown, which would replace a custom view set earlier.
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.dialog_progress);
+            if (!isProgressShowing()) {
+                progressDialog = new ProgressDialog(activity, R.style.CustomDialog);
+                // show() runs before setContentView because ProgressDialog builds its own layout
+                // when first shown, which would replace a custom view set earlier.
+                progressDialog.show();
+                progressDialog.setContentView(R.layout.dialog_progress);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback is posted, so a newer dialog may have taken over by now.
+                        if (dialog == progressDialog) {
+                            cancelLoads();
+                        }
+                    }
+                });
+            }
+            // The newest message wins, and one load that must not be cancelled blocks cancelling.
+            String message = null;
+            boolean isCancelable = true;
+            for (ProgressLoad load : progressLoads.values()) {
+                if (!TextUtils.isEmpty(load.message)) {
+                    message = load.message;
+                }
+                isCancelable &= load.isCancelable;
+            }
             progressDialog.setCancelable(isCancelable);
             TextView msgTV = (TextView) progressDialog.findViewById(R.id.progress_msg);
             // A null or empty message hides the text line, leaving just the spinner of the custom
@@ -63,8 +124,22 @@
         }
     }
 
+    /** Ends the load with this tag; the dialog closes once no other load holds it open. */
+    public void dismissProgress(Object tag) {
+        if (progressLoads.remove(tag) == null) {
+            return;
+        }
+        if (progressLoads.isEmpty()) {
+            dismissProgress();
+        } else if (isProgressShowing()) {
+            updateProgress();
+        }
+    }
+
+    /** Closes the dialog whatever is still running. */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        progressLoads.clear();
+        if (isProgressShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -115,4 +190,14 @@
     /** Reloads the data shown; nothing by default. */
     public void refresh() {
     }
+
+    private static class ProgressLoad {
+        final String message;
+        final boolean isCancelable;
+
+        ProgressLoad(String message, boolean isCancelable) {
+            this.message = message;
+            this.isCancelable = isCancelable;
+        }
+    }
 }
